The floor screen is fragile when the floor data is slightly imperfect. An area group whose name has a stray leading or trailing space is dropped, so its sub-areas never appear. A sub-area sent without a name crashes the list as soon as that row is drawn. A blank name shows up as an empty row. A group or floor sent without its sub-area list crashes the fragment when it opens. Both lists should tolerate these cases: recognise the two groups despite surrounding whitespace, and list only sub-areas that have a real name.

Today `initView` walks `bean.getAreas()` and compares each group's `getName()` exactly against the two literals. It then copies every `AreasBean.getName()` of a matching group straight into `functionNames` or `serviceNames`. The two inner loops are identical apart from the target list. Neither looks at what it receives. Both lists then go into an `ArrayAdapter` built on `R.layout.item_area_textview`.

That leaves four ways for ordinary but untidy floor JSON to go wrong.

First, the group name match is exact. A group named with a trailing space fails both `equals` calls and falls through silently. That matches the current comment, which says names must equal a literal exactly, but it is not what anyone wants. The group is plainly one of the two, and its sub-areas vanish from the screen with no sign of why.

Second, a sub-area whose `name` is missing comes out of Gson as null, and that null goes into the list. `ArrayAdapter` shows a `CharSequence` item directly and calls `toString()` on anything else. A null item is not a `CharSequence`, so binding that row throws a `NullPointerException`. The crash does not happen when the fragment opens. It happens later, when the row scrolls into view, which makes it harder to trace.

Third, an empty or all-space name is shown as a blank, tappable-looking row.

Fourth, a group whose `areas` array is absent leaves `areasBeen` null, so `areasBeen.size()` throws. A floor whose own `areas` array is absent does the same at `areas.size()`. These beans are probably plain fields that Gson leaves null when the key is missing, so these are realistic inputs rather than invented ones.

All four live in the one job this fragment has: turning a floor's area groups into the two name lists. So I want to fix them together in that sorting step, not scatter checks around.

The shape I'm going for:

- The two group names become constants next to the fields.
- The group name is trimmed before it is compared.
- The duplicated inner loop becomes a single private static helper that appends a group's usable names to a given list.
- A floor with no group list at all is treated as an empty one.

The helper returns early on a null sub-area list. It also skips a null `AreasBean`, a null name, and a name that is empty after trimming. I add the name itself as it stands, untrimmed. The task is about which rows appear, not about reformatting names that are already fine, so displayed text for valid entries does not change. Everything else is untouched: the order within a list, the rule that two groups with the same name both append to one list, the adapters, the image loading and the click handling.

I considered two other approaches.

One is to filter nulls in a custom adapter, or to map null to an empty string at bind time. That fixes the crash but still leaves blank rows and still counts junk entries. The right place to decide what counts as a listed area is where the lists are built.

The other is to keep the two copied loops and add the checks to each. That would put the same five or so conditions in two places, and the next change would likely touch only one of them. One helper keeps the two lists' rules identical by construction. That is the point of the two groups being peers.

Some edge cases need care.

`String.trim()` only strips characters up to U+0020. A group name padded with an ideographic space therefore still won't match, and neither will a sub-area name made only of ideographic spaces count as blank. I accept that. It is the usual meaning of whitespace in Java, and widening it would be guesswork about the data.

A group name that is null trims to null through the conditional, and neither `equals` call matches it, so it is skipped as before rather than throwing.

A group with a recognised name but an empty sub-area list adds nothing. That is the same as today.

The fragment's own null `bean` case, when arguments are missing, stays exactly as the existing comment describes. That is a contract with `newInstance`, not a data problem, and `BuildingNavigationActivity` always goes through `newInstance`.

Here is a concrete example. Take a floor with a group named "服务区 " (trailing space) holding three named sub-areas, and a group named "功能区" holding one named sub-area, one with no name, and one named with two spaces.

Under the present lines:
- The service list is empty, because the trailing space defeats `equals`.
- The function list holds three items: the name, null and the blank string.
- The null row throws when the adapter binds it.

Under the new lines:
- The service list holds the three names.
- The function list holds just the one named sub-area.
- Nothing throws.

The example already in the comment still holds. Groups of 2, 3 and 4 sub-areas named with the first literal, the second literal and something else, all with real names, still give 2 function names and 3 service names. I'll keep it in the comment and extend the comment to say that surrounding whitespace on group names is ignored.

The file header's summary of `initView` also needs to say that sorting ignores whitespace around group names and skips sub-areas without a usable name. Otherwise it would describe the old, stricter behaviour.

Tests should pin down these cases:
- Trimmed matching, for both groups.
- Skipping of null and blank names, while an otherwise valid name keeps its original text.
- A null sub-area list and a null group list each leave the lists empty instead of throwing.
- Two same-named groups still both append, in order.
- An unrecognised group name still contributes nothing.

The helper is static and takes its target list as an argument. Because of that, most of these cases can be checked by building a few beans and calling it directly, without inflating the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one floor: its map image plus two lists of area names, one for each recognised area group.
  * newInstance stores the floor as JSON under "floorBean". initView parses it, loads the image with
- * Glide, sorts the sub-area names into functionNames or serviceNames by their group name, and
- * binds each list to its ListView. Tapping the image opens PictureActivity with the same image
+ * Glide, sorts the sub-area names into functionNames or serviceNames by their group name (ignoring
+ * whitespace around the group name and skipping sub-areas without a usable name), and binds each
+ * list to its ListView. Tapping the image opens PictureActivity with the same image
  * URL.
  */
 package com.galvovex.MyHospital.main.map.fragment;
@@ -41,6 +42,10 @@
     private List<String> functionNames;
     private List<String> serviceNames;
 
+    // Group names as sent in the floor data; compared after trimming surrounding whitespace.
+    private static final String FUNCTION_GROUP = "功能区";
+    private static final String SERVICE_GROUP = "服务区";
+
     @Override
     protected void initView() {
         // initView expects the "floorBean" argument set by newInstance; without it bean stays null
@@ -55,24 +60,22 @@
         functionNames = new ArrayList<>();
         serviceNames = new ArrayList<>();
         List<Floor.FloorBean.Areas> areas = bean.getAreas();
+        // A floor sent without any area groups leaves both lists empty instead of failing.
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
         for (int i = 0; i < areas.size(); i++) {
             Floor.FloorBean.Areas areas1 = areas.get(i);
-            String name = areas1.getName();
+            String name = areas1.getName() == null ? null : areas1.getName().trim();
             List<Floor.FloorBean.Areas.AreasBean> areasBeen = areas1.getAreas();
-            // Group names must equal one of the two literals exactly, and groups with any other
-            // name are skipped. Two groups with the same name both append to one list. For
-            // example, groups of 2, 3 and 4 sub-areas named first literal, second literal and
-            // something else give 2 function names and 3 service names.
-            if ("功能区".equals(name)) {
-                for (int j = 0; j < areasBeen.size(); j++) {
-                    Floor.FloorBean.Areas.AreasBean areasBean = areasBeen.get(j);
-                    functionNames.add(areasBean.getName());
-                }
-            } else if ("服务区".equals(name)) {
-                for (int j = 0; j < areasBeen.size(); j++) {
-                    Floor.FloorBean.Areas.AreasBean areasBean = areasBeen.get(j);
-                    serviceNames.add(areasBean.getName());
-                }
+            // Group names must equal one of the two names once surrounding whitespace is trimmed,
+            // and groups with any other name are skipped. Two groups with the same name both
+            // append to one list. For example, groups of 2, 3 and 4 named sub-areas named first
+            // name, second name and something else give 2 function names and 3 service names.
+            if (FUNCTION_GROUP.equals(name)) {
+                addAreaNames(areasBeen, functionNames);
+            } else if (SERVICE_GROUP.equals(name)) {
+                addAreaNames(areasBeen, serviceNames);
             }
 
         }
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Appends the name of every sub-area in the group to target, in group order. A group without a
+     * sub-area list adds nothing, and sub-areas whose name is missing or blank are skipped:
+     * ArrayAdapter cannot show a null entry, and a blank one would only be an empty row.
+     */
+    private static void addAreaNames(List<Floor.FloorBean.Areas.AreasBean> areasBeen, List<String> target) {
+        if (areasBeen == null) {
+            return;
+        }
+        for (int j = 0; j < areasBeen.size(); j++) {
+            Floor.FloorBean.Areas.AreasBean areasBean = areasBeen.get(j);
+            if (areasBean == null) {
+                continue;
+            }
+            String areaName = areasBean.getName();
+            if (areaName == null || areaName.trim().length() == 0) {
+                continue;
+            }
+            target.add(areaName);
+        }
+    }
+
+    /**
      * The argument key must match the one initView reads.
      */
     public static AreaFragment newInstance(String floorBeanJson) {
